The photo album screen has no way to reload. Once the first page has loaded, new photos added to the album only show up after leaving the screen and coming back. If the first load fails, the user is stuck with an empty grid. The fragment already declares a swipe-refresh layout but never connects it to anything.

Pulling down on the grid should reload the album from its first page. The loaded photos should be replaced and paging should start over. The spinner must stop whatever the server answers. A "load more" request still in flight when the user refreshes must not leak into the reloaded list.

Right now the fragment loads page 1 once from onCreate and then grows the list only through the load-more button. The swipeRefreshLayout field is declared but never assigned, so nothing in this class reacts to a pull gesture. With the flag parameter of getGalleryFiles, the class already separates "replace the list" from "append to the list". A refresh is just another replacing load, so the server call and the replace branch can be reused as they are.

To get hold of the layout I don't want to guess at a resource id. The field's presence suggests the grid sits inside a SwipeRefreshLayout, most likely as its direct child. So in onCreateView I take recyclerView.getParent() and keep it only if it is a SwipeRefreshLayout. If the layout is ever different, the field stays null, no listener is attached, and the screen behaves exactly as it does today. That is why the callback checks for null before calling setRefreshing(false). The initial request from onCreate also runs before onCreateView has assigned the field.

The refresh itself first checks NetworkConnectionsUtil.isConnected, the same check the load-more click uses, and shows the same "No Internet Connection" toast when offline. It also stops the spinner at once, because no callback will ever come to stop it. When connected, it resets currentPage to 1, hides loadMore, and calls getGalleryFiles(currentPage, true).

Hiding the button matters. If the user could tap load more during a refresh, currentPage would go to 2 while the list is about to be replaced. Depending on which answer arrives first, page 2 would either be appended to the old list and then thrown away, or the counter would drift. The response shows the button again when response.next is non-empty, just as it does for the first load.

The subtler case is a load-more request that is already on the wire when the user pulls. Say pages 1 and 2 are loaded, the user taps load more (currentPage becomes 3), and then pulls. Today, with a refresh wired up naively, the page-3 answer could land after the refresh answer. It would then append page 3 to a fresh page 1, and the next tap would request page 2 again and show it after page 3. It could also fail and run currentPage-- on the already-reset counter, turning it into 0. I prefer a small generation counter to disabling refresh while paging. The field is bumped on every refresh, and getGalleryFiles captures it before sending. The callback returns immediately when the captured value no longer matches. Blocking the pull gesture would make refresh feel broken whenever a slow page request hangs.

Every response that is not stale stops the spinner first, before the branches. That covers success, no connection, the logout path and a plain failure with flag true. None of those branches can leave the indicator running. A dropped stale response does not touch the spinner, which is correct because the refresh's own answer will stop it.

An example: three pages are shown, currentPage is 3 and response.next is empty, so the button is gone. Today a pull does nothing and the list stays at 30 items. Afterwards, the pull sets currentPage to 1, and the answer replaces list with the 10 items of page 1 through adapter.setData. The button reappears because next is now non-empty. The next tap asks for page 2. If the refresh itself fails without a connection, the old list stays on screen, the spinner stops, the toast appears and the button stays hidden. Pulling again retries. The rollback in the failure branches stays limited to !flag, so a failed refresh never drives currentPage below 1.

The javadoc on getGalleryFiles says flag true means the first load. I adjust it to mention the refresh as well. A test should check three things. A refresh resets paging to page 1 and replaces rather than appends. A response for a request sent before the refresh changes neither list nor currentPage. The refresh indicator is cleared on success, on failure and when offline.

@@ -48,6 +48,11 @@
     private int id, currentPage = 1;
     private PhotoGalleryDetailsAdapter adapter;
     private List<GetGalleryFilesResponse> list;
+    /**
+     * Bumped on every pull-to-refresh so that answers to requests sent before the refresh are
+     * dropped instead of being mixed into the reloaded list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +65,23 @@
     }
 
     /**
-     * When flag is true this is the first load, and the result replaces list and the adapter data.
-     * When false it is a later page: the result is appended to the same list, and a failure undoes
-     * the page increment. The page size is fixed at 10.
+     * When flag is true this is the first load or a pull-to-refresh, and the result replaces list
+     * and the adapter data. When false it is a later page: the result is appended to the same list,
+     * and a failure undoes the page increment. The page size is fixed at 10.
      */
     private void getGalleryFiles(int page, boolean flag){
+        final int generation = loadGeneration;
         ServerApi.Common.getGalleryFiles(getActivity(), id, page, 10, new ServerApi.OnFinishedListener<BaseResponse<List<GetGalleryFilesResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetGalleryFilesResponse>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent, so its result belongs to
+                    // the list that has since been replaced.
+                    return;
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if(response.isNoConnection()){
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                     // Only later pages roll back. For example, a tap moves currentPage from 2 to
@@ -103,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the album from page 1. The button stays hidden until the response tells whether a
+     * next page exists, so paging cannot run against the list that is being replaced.
+     */
+    private void refresh() {
+        if (!NetworkConnectionsUtil.isConnected(getContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadGeneration++;
+        currentPage = 1;
+        loadMore.setVisibility(View.GONE);
+        getGalleryFiles(currentPage, true);
     }
 
     @Nullable
@@ -153,6 +183,12 @@
             }
         });
 
+        // The grid sits inside the swipe layout, so pulling it down reloads from the first page.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        }
+
         return view;
     }
 }
